The property step in getObjectByPath is hard to follow. A local called value only signals whether a property was found, and never holds the property's value, while the real updates to obj and descriptor happen as side effects inside a lambda. Make this step read as a plain lookup followed by an advance. Every path must resolve exactly as it does today.

The PropertyPointer branch looks up a property by identity, reads it, and moves obj and descriptor to the result. It does this inside a let lambda whose last statement is an assignment, so the lambda returns Unit. The local named value is therefore Unit when a property matches and null when none does. The following null check is really a "was it found" check, but it reads as if it tested the value that was just read.

That misreading matters because the two cases behave differently. A missing property returns null at once, while a property that exists but holds null sets obj to null and lets the loop continue. Someone tidying the branch could easily make value hold the result of getValue and merge the two cases by accident. I want the code to state the difference: the lookup result is a property or null, and only a missing property ends the step early.

I move the search into a private function, findProperty, which takes the owner and the PropertyPointer and returns the first property with an equal identity, or null. The unchecked cast of the properties list goes with it, so the branch no longer carries that generic type. I could keep the search inline and only replace the let, but then the long cast would still sit in the middle of the step. A plain function is safer here than an extension on SupportsIntrospection, because a member with the same name and a matching signature would win over an extension. Being private, it adds nothing that callers can use.

Take a path whose property step matches a property holding "Hello". Today obj becomes "Hello", descriptor becomes that property's propertyType, value is Unit, and the step completes. With the new lines, property is the matching entry, and obj and descriptor receive the same two results. If no identity matches, value is null today and the function returns null; afterwards findProperty returns null and the elvis operator returns null from the same point. If the matching property holds null, both forms set obj to null and still update descriptor, and a path ending there gives null through the final obj?.let.

The order of the casts also has to stay. The owner is cast to SupportsIntrospection before the search, and to TypeKindProvider only once a property is found, so an unsuitable object fails at the same step as before. I keep the null check on obj inside this branch, because moving it ahead of the other branches could change what they do with a null obj. Holding obj in a local owner also means getValue clearly reads from the object that was searched. Tests should pin down a found property, a missing one, a property holding null at the end of a path, and the same null property followed by another property step. For the found case, they should check the returned introspection as well as the value.

@@ -37,21 +37,11 @@
             }
 
             is PropertyPointer -> {
-                if (obj == null) {
-                    return null
-                }
-                val properties = (obj as SupportsIntrospection).introspectionDescriptor.properties
-                        as List<PropertyIntrospection<TypeKindProvider, Any>>
-                val value = properties.firstOrNull {
-                    it.identity == pathItem
-                }?.let {
-                    obj = it.getValue(obj as TypeKindProvider)
-                    descriptor = it.propertyType
-                }
-
-                if (value == null) {
-                    return null
-                }
+                val owner = obj ?: return null
+                val property = findProperty(owner as SupportsIntrospection, pathItem) ?: return null
+                // The property may hold null, which is different from the property being missing.
+                obj = property.getValue(owner as TypeKindProvider)
+                descriptor = property.propertyType
             }
 
             is IndexPointer -> {
@@ -71,3 +61,13 @@
         ValueWithIntrospection(it, descriptor as IntrospectionTypeKindProvider<Any>)
     }
 }
+
+// Returns the first property of the owner with the given identity, or null if there is none.
+private fun findProperty(
+    owner: SupportsIntrospection,
+    id: PropertyPointer
+): PropertyIntrospection<TypeKindProvider, Any>? {
+    val properties = owner.introspectionDescriptor.properties
+            as List<PropertyIntrospection<TypeKindProvider, Any>>
+    return properties.firstOrNull { it.identity == id }
+}
